Choosing Delete in the long-press menu of the conversation list deletes the conversation at once. The menu holds nothing but Delete, so one careless tap after a long press loses a conversation, and this screen offers no way to take it back.

Please have the app ask the user to confirm first. Only agreeing should delete the conversation that was pressed. Cancelling, or leaving the question any other way, must keep the conversation both in the list and in storage. If the screen's view goes away while the question is open, the question should close with it and nothing should be deleted.

When the menu item with id 1001 is chosen, `onContextItemSelected` does everything in one go. It removes the entry for `longClickItemID` from `ConversationViewModel.conversations`, removes the same object from the adapter's `mutable` list, redraws the rows, and calls `viewModel.deleteConversation(longClickItemID)`. Nothing stands between the tap and that last call, which probably deletes the stored conversation as well. A question belongs before the first of these steps, because once the map entry is gone the conversation has already left the shared state.

I split the work in two. The menu branch only passes the current `longClickItemID` to a new private `confirmDelete`, and the existing deletion steps move into a private `deleteConversation` that takes the ID as a parameter. The branch still returns true, since the selection has been handled even though the deletion is pending. Passing the ID along matters because `longClickItemID` is a public mutable field. Previously it was read and used within one call, but now there is a wait of any length in between, and whatever writes the field in that time must not redirect the deletion to another conversation.

For the dialog I use the platform's `android.app.AlertDialog`. It needs no new dependency and makes no assumption about the activity's theme. The title and the positive button both reuse `R.string.delete`, and the negative button uses `android.R.string.cancel`, so no new text has to be translated. The price is that the dialog does not say which conversation is meant. Naming it would need a new sentence in the string resources, and that can follow separately.

An alternative is to delete at once and offer an undo. That would mean putting the entry back in the map at its old position, restoring the row, and either delaying or reversing the view model's call. A confirmation avoids all of that, because nothing has happened yet when the user changes their mind. A `DialogFragment` would survive rotation, but it needs its own class and a way to return the answer. `longClickItemID` is a plain field that starts as an empty string, so the selection is not kept across recreation today either.

The dialog brings one lifecycle concern. Its positive button ends up using `viewBinding.recyclerView`, so it must not outlive the view, and a dialog left open when its activity is destroyed leaks a window. I therefore keep it in a `deleteDialog` field and dismiss it in `onDestroyView`, before calling `super.onDestroyView()`. A dismiss listener sets the field back to null however the dialog closes, so the fragment does not hold on to a finished dialog. The visible consequence is that rotating the device with the question open normally closes it without deleting, and the user has to long-press again.

Suppose the map holds the keys "c41" and "c42", and the user long-presses the second, so `longClickItemID` is "c42". With the present code, tapping Delete leaves only "c41" in the map and calls `viewModel.deleteConversation("c42")` immediately. With the new code, the same tap shows the dialog and both keys remain. Cancel, the back button or a tap outside the dialog leaves them both there, and the view model is not called. Tapping Delete in the dialog gives the result that the menu tap gives now. If `longClickItemID` changes to "c41" while the dialog is open, agreeing still deletes "c42".

The conversation may also disappear from the map while the question is open, for example through some other update of the shared map. Then `remove` returns null, the list removal matches nothing, and the view model is still called with the ID. That is the path an unknown key already takes, so I keep it and only extend the comment. An empty `longClickItemID` also behaves as before once the user agrees.

A test should choose item 1001 and check that the map, the adapter and the view model are untouched until the positive button is pressed. It should cover cancelling, changing `longClickItemID` while the dialog is showing, and destroying the view with the dialog open, after which the dialog must be closed and the conversation still present.

@@ -5,10 +5,12 @@
  * event-bus keys are all passed to handler objects built with this fragment and an integer code.
  * onViewCreated wires the view first and only then initialises the view model and loads
  * conversations. Deleting reads longClickItemID, which must already hold the pressed item's key
- * when the menu item is chosen.
+ * when the menu item is chosen. That key is handed to a confirmation dialog, and nothing is
+ * removed until the user agrees there.
  */
 package net.welvavik.party.module.conversation
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.ContextMenu
@@ -42,6 +44,11 @@
     var longClickItemIndex: Int = -1
     @JvmField
     var longClickItemID: String = ""
+
+    /**
+     * The delete confirmation while it is on screen, otherwise null.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Empty extras mean the viewModels() factory gets no default arguments or application through
@@ -110,17 +117,37 @@
     }
     override fun onContextItemSelected(item: MenuItem): Boolean {
         if (item.itemId == 1001) {
-            // remove returns null for an unknown key, such as the initial empty ID. The list
-            // removal then matches nothing, and notifyDataSetChanged redraws every row.
-            val removed = ConversationViewModel.conversations.remove(longClickItemID)
-            viewBinding.recyclerView.bindingAdapter.mutable.remove(removed)
-            viewBinding.recyclerView.bindingAdapter.notifyDataSetChanged()
-
-            // 删除会话
-            viewModel.deleteConversation(longClickItemID)
+            // The ID is passed on now, because longClickItemID may change before the user answers.
+            confirmDelete(longClickItemID)
             return true
         }
         return super.onContextItemSelected(item)
+    }
+
+    /**
+     * 删除前确认
+     */
+    private fun confirmDelete(conversationID: String) {
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete)
+            .setPositiveButton(R.string.delete) { _, _ -> deleteConversation(conversationID) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { deleteDialog = null }
+            .show()
+    }
+
+    /**
+     * 删除会话
+     */
+    private fun deleteConversation(conversationID: String) {
+        // remove returns null for an unknown key, such as the initial empty ID or a conversation
+        // that went away while the dialog was open. The list removal then matches nothing, and
+        // notifyDataSetChanged redraws every row.
+        val removed = ConversationViewModel.conversations.remove(conversationID)
+        viewBinding.recyclerView.bindingAdapter.mutable.remove(removed)
+        viewBinding.recyclerView.bindingAdapter.notifyDataSetChanged()
+
+        viewModel.deleteConversation(conversationID)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,4 +161,10 @@
             viewModel.loadConversations()
         }
     }
+
+    override fun onDestroyView() {
+        // Agreeing in the dialog touches the list, so the dialog must not outlive the view.
+        deleteDialog?.dismiss()
+        super.onDestroyView()
+    }
 }
